The music command entry point that UI code uses is fragile. It only recognises the exact upper-case words PLAY, PAUSE, NEXT and PREVIOUS. It has no word for toggling playback, although a separate play/pause helper exists. Any other word, such as "play" or a word with stray spaces, still starts the engine service, but with an intent that carries no action. A null word crashes. Callers should be able to send any of the five music commands with case and surrounding whitespace ignored. They should also be able to tell whether a command was actually sent. Unknown or null words should start nothing.

Today controlMusic builds an explicit intent for EngineService and then switches on the raw command string. The four case labels are "PLAY", "PAUSE", "NEXT" and "PREVIOUS", and each sets one of the music action strings. There is no default branch, and startService(context, intent) runs after the switch no matter what happened inside it. So a command that matches nothing still goes out as an intent with a null action. On API 26 and later that is a startForegroundService call, which obliges the service to call startForeground for a request it probably cannot act on. The doc comment says plainly that a null command throws NullPointerException at the switch, because switching on a null String dereferences it.

The vocabulary is also narrower than the class itself. playOrPauseSong sends PLAY_PAUSE_MUSIC, but controlMusic cannot express that. A play/pause button that routes through the command entry point has to bypass it. The popup window already drives previous-track through controlMusic(activity, "PREVIOUS"), so this method is the natural single door for command-word based music control. It should cover every music action the class knows about.

The second weakness is that the action strings are written out twice. Each appears once in the single-purpose helpers and again inside controlMusic. The previous-track action carries the spelling PREVOIUS_MUSIC, and it is exactly the kind of literal that could drift if someone retyped it in one place only. If controlMusic is going to grow a fifth command, I want both sets of callers to draw from one definition of each action. Then "PLAY" through controlMusic and playSong can never send different strings.

My plan keeps the service protocol untouched. I introduce private constants for the five music actions: play, pause, next, previous and play/pause. Their values are exactly the strings in use today, including the PREVOIUS spelling, because the service matches on those strings and I am not changing what it receives. nextSong, previousSong, playOrPauseSong, pauseSong and playSong then set their action from those constants. Their behaviour is unchanged.

controlMusic itself splits into two steps. A private lookup turns a command word into an action string, or null if the word is null or unknown. The public method only builds and starts an intent when the lookup produced something. Otherwise it logs the rejected word through L.e, the same logger the file already uses for reconnects and volume changes, and returns false. On success it returns true. Changing the return type from void to boolean is source compatible for the existing caller, which ignores the result. The command word and the actions it maps to stay the same for every input that works today.

Normalisation happens in the lookup. It trims the word and upper-cases it with Locale.ROOT before switching. The locale matters here. "previous" contains an i, and under a Turkish default locale a plain toUpperCase would produce a dotted capital I. That would silently fail to match "PREVIOUS". Locale.ROOT gives the same result everywhere, which is why java.util.Locale becomes the one new import.

I considered a default branch inside the existing switch that simply returns before startService. That would fix the empty-action start, but it would leave the null crash and the case sensitivity in place. It also keeps intent construction tangled with word matching, so the method could not report whether anything was sent. Separating the lookup also gives a clean place to add PLAY_PAUSE.

I also considered having controlMusic call playSong, pauseSong and the other helpers directly. That works for dispatch, but it still leaves each literal living in one helper. The lookup would have no string to return without starting a service. Shared constants keep the lookup pure and let the helpers and the command path agree by construction.

Two examples make the difference concrete. With the present lines, controlMusic(context, "play") matches no case label. The intent leaves with no action set, and on API 26 or later that happens via startForegroundService. With the new lines, " play " trims and upper-cases to "PLAY", maps to ACTION_PLAY_MUSIC, and the intent carries "com.iflytek.cyber.iot.show.core.service.action.PLAY_MUSIC". The method returns true. A second example is controlMusic(context, "STOP"). Today that also starts the service with no action. With the new lines it maps to null, logs the rejected word, starts nothing and returns false. Calling controlMusic(context, null) goes from a NullPointerException to a false return with no service start.

The existing caller passes "PREVIOUS". Under both versions that reaches the PREVOIUS_MUSIC action through startService. For that caller the only visible change is an ignored boolean.

The new word "PLAY_PAUSE" maps to the same PLAY_PAUSE_MUSIC action that playOrPauseSong sends. I am deliberately not inventing words for actions the class does not already expose, such as a stop command. The class has no such music action, and the service probably would not understand one.

The doc comment on controlMusic currently states that matching is exact and case-sensitive and that null throws. Both statements become false, so the comment needs rewriting. It should describe the trimming and case-insensitive match, list the five accepted words including "PLAY_PAUSE", and say that null or unknown words start nothing and return false. The class-level comment stays accurate as it stands. Every helper still builds an explicit intent, sets an action and starts the service, and none of the startService routing changes. toggleToTalk, stopToTalk and cancelExtraQuestion keep calling Context.startService directly.

A test alongside the existing engine service tests should pin several behaviours. controlMusic with " next " returns true and starts an intent whose action is the NEXT_MUSIC string. "previous" in lower case reaches the PREVOIUS_MUSIC action. "PLAY_PAUSE" produces the same action as playOrPauseSong. "stop", the empty string and null each return false and start no service. Another useful check is that playSong and controlMusic with "PLAY" produce intents with identical actions, since that equivalence is the point of sharing the constants. If the tests run under a mutable default locale, one case could set a Turkish locale and confirm that "previous" still matches.

The empty-string and whitespace-only edge cases fall out naturally. Trimming gives "", which matches no label, so the default branch returns null. I keep the lookup private, because exposing it would add surface that nothing needs. No extras are involved in music commands, so the shared "content" extra key and the byte volume extra are untouched.

@@ -14,7 +14,22 @@
 
 import com.iflytek.cyber.car.util.logger.L;
 
+import java.util.Locale;
+
 public class EngineAction {
+    // Music actions shared by the single-purpose helpers and controlMusic, so both paths always
+    // send the service the same strings.
+    private static final String ACTION_PLAY_MUSIC =
+            "com.iflytek.cyber.iot.show.core.service.action.PLAY_MUSIC";
+    private static final String ACTION_PAUSE_MUSIC =
+            "com.iflytek.cyber.iot.show.core.service.action.PAUSE_MUSIC";
+    private static final String ACTION_NEXT_MUSIC =
+            "com.iflytek.cyber.iot.show.core.service.action.NEXT_MUSIC";
+    private static final String ACTION_PREVIOUS_MUSIC =
+            "com.iflytek.cyber.iot.show.core.service.action.PREVOIUS_MUSIC";
+    private static final String ACTION_PLAY_PAUSE_MUSIC =
+            "com.iflytek.cyber.iot.show.core.service.action.PLAY_PAUSE_MUSIC";
+
     public static void stopNaviTts(Context context) {
         Intent intent = new Intent(context, EngineService.class);
         intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NAVI_TTS_RELEASE");
@@ -86,31 +101,31 @@
 
     public static void nextSong(Context context) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NEXT_MUSIC");
+        intent.setAction(ACTION_NEXT_MUSIC);
         startService(context, intent);
     }
 
     public static void previousSong(Context context) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PREVOIUS_MUSIC");
+        intent.setAction(ACTION_PREVIOUS_MUSIC);
         startService(context, intent);
     }
 
     public static void playOrPauseSong(Context context) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PLAY_PAUSE_MUSIC");
+        intent.setAction(ACTION_PLAY_PAUSE_MUSIC);
         startService(context, intent);
     }
 
     public static void pauseSong(Context context) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PAUSE_MUSIC");
+        intent.setAction(ACTION_PAUSE_MUSIC);
         startService(context, intent);
     }
 
     public static void playSong(Context context) {
         Intent intent = new Intent(context, EngineService.class);
-        intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PLAY_MUSIC");
+        intent.setAction(ACTION_PLAY_MUSIC);
         startService(context, intent);
     }
 
@@ -152,26 +167,46 @@
     }
 
     /**
-     * Maps a command word onto the same action strings used by playSong, pauseSong, nextSong and
-     * previousSong. Matching is exact and case-sensitive, so "play" does not equal "PLAY", and a
-     * null command throws NullPointerException at the switch.
+     * Maps a command word onto the same action strings used by playSong, pauseSong, nextSong,
+     * previousSong and playOrPauseSong. Surrounding whitespace is ignored and the word is matched
+     * without regard to case, so "play" and " PLAY " both mean "PLAY". Accepted words are "PLAY",
+     * "PAUSE", "NEXT", "PREVIOUS" and "PLAY_PAUSE". A null or unknown command starts nothing and
+     * returns false; otherwise the command is sent to the service and true is returned.
      */
-    public static void controlMusic(Context context, String command) {
-        Intent intent = new Intent(context, EngineService.class);
-        switch (command) {
+    public static boolean controlMusic(Context context, String command) {
+        String action = musicAction(command);
+        if (action == null) {
+            L.e("未知的音乐控制指令：" + command);
+            return false;
+        }
+        Intent intent = new Intent(context, EngineService.class);
+        intent.setAction(action);
+        startService(context, intent);
+        return true;
+    }
+
+    /**
+     * Returns the service action for a music command word, or null when the word is null or not
+     * one of the accepted commands. Upper-casing uses Locale.ROOT so that words such as
+     * "previous" match regardless of the device locale.
+     */
+    private static String musicAction(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command.trim().toUpperCase(Locale.ROOT)) {
             case "PLAY":
-                intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PLAY_MUSIC");
-                break;
+                return ACTION_PLAY_MUSIC;
             case "PAUSE":
-                intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PAUSE_MUSIC");
-                break;
+                return ACTION_PAUSE_MUSIC;
             case "NEXT":
-                intent.setAction("com.iflytek.cyber.iot.show.core.service.action.NEXT_MUSIC");
-                break;
+                return ACTION_NEXT_MUSIC;
             case "PREVIOUS":
-                intent.setAction("com.iflytek.cyber.iot.show.core.service.action.PREVOIUS_MUSIC");
-                break;
+                return ACTION_PREVIOUS_MUSIC;
+            case "PLAY_PAUSE":
+                return ACTION_PLAY_PAUSE_MUSIC;
+            default:
+                return null;
         }
-        startService(context, intent);
     }
 }
